The splash screen can open the home screen more than once for a single login attempt. Each result that comes in navigates on its own, even when the attempt has already ended. It also releases the guard against overlapping attempts, so a late result can let a second attempt start while another is running, or reset a session that was just restored. Each attempt should lead home exactly once. Late or repeated results, including a second answer from the biometric prompt, should be ignored. Returning to the screen afterwards must still start a fresh attempt, and biometric errors must still be logged.

The weakness is in how the activity decides that a login chain is over. The only state is the boolean loginChainStarted. It is set to true in the header callback in onResume and set to false on the first line of gotoHome. Nothing ties a result to the chain that produced it, and gotoHome never asks whether it has already run for that chain. Every branch that calls it navigates.

The clearest failure needs nothing but the header callback. onResume asks for the application headers on every resume, so two quick resumes leave two requests pending. The first answer finds the flag false, sets it, resets NoviAccountStorage.shared and runs the chain. If that chain reaches gotoHome before the second answer arrives, the flag is false again. The second answer then passes the guard, resets the account storage that was just filled, and opens home a second time.

The second failure is about late results. Suppose a first chain has gone home, the user returns and a second chain is running, so the flag is true. If another result of the first chain now reaches gotoHome, it navigates and also sets the flag to false while the second chain is still working. The next header answer is then free to start a third chain beside it. The guard is cleared by a chain that does not own it.

Several places can yield more than one result. handleAutoLoginError queues gotoHome whatever else is happening, and the callback passed to autoLoginUser queues it too. Whether the view model ever does both for one failed login still has to be checked, but the activity should not depend on the answer. The biometric prompt has three exits of its own: the negative button, success and error. Two of them go to loginAfterError, which calls silentLogout before navigating. An error that comes after a success would therefore log the user out while the refresh-token login is in progress.

A smaller fix would be to keep the boolean and return early from gotoHome when it is false. That stops a plain double call, but it cannot tell a late result of the first chain from a real result of the second, because during the second chain the flag is true for both. It would also block handleAutoLoginError when no chain has started, and today that call goes home. So I want the identity of the chain, not just the fact that one exists.

I give each attempt a small LoginChain object with two marks, finished and promptAnswered, and pass it through handleUserLogin and the functions below it. Each callback captures the chain it belongs to. A result from an old chain checks the old object and can never touch the new one. A running counter would also work, but then the finished and prompt marks would need fields of their own, and I would have to keep them in step by hand.

The navigation decision goes into finishLoginChain, which returns if the chain is finished, and otherwise marks it and calls gotoHome. Every completion callback still reaches it through CoroutineScope(Main).async, as gotoHome is reached now, so the check and the mark happen on one thread and two results cannot both slip through. gotoHome itself only loses the flag reset. The locale call that follows it stays as it is.

In onResume, a finished chain is dropped before the headers are requested, and the callback starts a chain only when loginChain is null. A finished chain therefore keeps blocking until the next resume, and this closes the two-answers case. A chain still running at resume time is kept, so that resume starts nothing new, just as now. If it finishes later, it opens home itself, so the user is not left waiting on the splash screen.

The prompt needs its own mark because there is a gap between its answer and the end of the chain. After the negative button, silentLogout is pending and the chain is not finished yet, so the finished mark alone would let a second error start another logout. answerPrompt accepts the first answer, drops the rest, and sets biometricsCancellationSignal to null, so nothing keeps trying to cancel a prompt that has been answered. The three exits run on mainExecutor, so this mark needs no locking either.

The when in onAuthenticationError lists five codes and an else, and all of them call loginAfterError(null). Since that call has to change in any case, I make it once instead of repeating it in two branches. The result for every code is the same as now. The ErrorTracker.send call stays in front of the check, so even an ignored error is still recorded.

handleAutoLoginError receives no chain, so it uses the one held by the activity at that moment. If there is none, it calls gotoHome directly, which keeps today's behaviour for an error that arrives before any chain starts. One limit remains: an old auto-login error that arrives during a new chain is counted against the new one and ends it. Home is still opened only once for that chain, so I accept this rather than change an override whose signature belongs to the base class.

Take two pending header answers and an empty refresh token. Under the present lines, the first answer turns the flag from false to true, fetchSession completes, gotoHome runs and the flag is false. The second answer then repeats all of it, giving two resets and two navigations. Under the new lines, the first answer stores a chain, its completion sets finished to true and opens home, and the second answer sees a non-null loginChain and returns. That makes one reset and one navigation.

Now take a prompt that reports success and then error code 5. At present, success calls autoLoginUser, and the error is logged as BIOMETRICS:5 and then calls silentLogout(true), so a login and a logout race and both can navigate. With the new lines, success sets promptAnswered to true and the login goes ahead. The error is still logged as BIOMETRICS:5, but answerPrompt returns, so no logout starts. If the error comes first, it runs the logout and goes home exactly as it does today.

Tests should pin four things: two header answers start one chain, a second completion of the same chain does not navigate, a late completion of an old chain leaves a running one in place, and a resume after a finished chain starts a new one. I would also cover an auto-login error with no chain, which must still go home. PipService builds an intent for SplashActivity and another activity uses its simple name as a log tag. Neither is affected, since the class name stays and every function whose signature changes is private.

@@ -3,9 +3,10 @@
  * chain to restore the user's session before routing to the home screen. The stored refresh token
  * is passed through tokenHandling and handleUserLogin, joined with curriedChain. handleUserLogin
  * sends it either to the session-fetch path or to the biometric or direct auto-login path. The
- * branches shown end in gotoHome, which clears loginChainStarted so a later resume can start a new
- * chain, applies the account locale and forwards intent extras to ActivityRouter. A lost
- * connection cancels any open biometric prompt through the shared cancellation signal.
+ * branches end in finishLoginChain, which lets each chain open the home screen only once; a later
+ * resume can then start a new chain. gotoHome applies the account locale and forwards intent
+ * extras to ActivityRouter. A lost connection cancels any open biometric prompt through the shared
+ * cancellation signal.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -48,14 +49,25 @@
     private lateinit var loadingBar: ProgressBar
     /**
      * Holds the signal of the prompt currently shown, so onConnectionLost can cancel it; null
-     * until the first prompt is displayed.
+     * until the first prompt is displayed and again once a prompt has been answered.
      */
     private var biometricsCancellationSignal: CancellationSignal? = null
     /**
-     * Guard against overlapping login chains: set inside the header callback and cleared only in
-     * gotoHome, so a chain that never reaches gotoHome blocks new chains on later resumes.
+     * State of one attempt to restore the session. Callbacks keep the chain they were started for,
+     * so a late result can not be mistaken for a result of a newer chain.
      */
-    private var loginChainStarted = false
+    private class LoginChain {
+        // Set when the chain has opened the home screen; further results are dropped.
+        var finished = false
+        // Set by the first answer of the biometric prompt; further answers are dropped.
+        var promptAnswered = false
+    }
+    /**
+     * Guard against overlapping login chains: set inside the header callback and cleared in
+     * onResume once the chain has finished, so a chain that never finishes blocks new chains on
+     * later resumes.
+     */
+    private var loginChain: LoginChain? = null
 
     override val viewModel: SplashViewModel by viewModel()
 
@@ -83,16 +95,20 @@
     override fun onResume() {
         super.onResume()
 
+        // A finished chain makes room for a new one only here, so several pending header answers
+        // can not start one chain after another.
+        if (loginChain?.finished == true) loginChain = null
+
         // onResume runs again each time the screen returns to the foreground, so the header fetch
-        // repeats on every resume, while a login chain is not started again until the running one
-        // has reached gotoHome.
+        // repeats on every resume, while a running login chain is left alone.
         getUserViewModel().getApplicationHeaders {
-            if (loginChainStarted) return@getApplicationHeaders
-            loginChainStarted = true
+            if (loginChain != null) return@getApplicationHeaders
+            val chain = LoginChain()
+            loginChain = chain
             NoviAccountStorage.shared.reset()
 
             val refreshToken = LocalStorage.user.getRefreshToken()
-            tokenHandling().curriedChain(handleUserLogin())(refreshToken)
+            tokenHandling().curriedChain(handleUserLogin(chain))(refreshToken)
         }
 
     }
@@ -119,7 +135,11 @@
 
     override fun handleAutoLoginError() {
         // Home navigation is queued on the main thread before the base class handles the error.
-        CoroutineScope(Main).async { gotoHome() }
+        // The error names no chain, so it counts for the current one; without any it goes home.
+        val chain = loginChain
+        CoroutineScope(Main).async {
+            if (chain != null) finishLoginChain(chain) else gotoHome()
+        }
         super.handleAutoLoginError()
     }
 
@@ -128,12 +148,17 @@
         return { token -> token ?: "" }
     }
 
-    private fun displayBiometricsDialog() {
+    private fun displayBiometricsDialog(chain: LoginChain) {
+        // The prompt is queued, so the chain may have ended before it is displayed.
+        if (chain.finished) return
+
         val biometricsPrompt =  BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.dialog_biometrics_title))
             .setSubtitle(getString(R.string.dialog_biometrics_subtitle))
             .setDescription(getString(R.string.dialog_biometrics_description))
-            .setNegativeButton(getString(android.R.string.cancel), mainExecutor) { _, _ -> loginAfterError(null) }
+            .setNegativeButton(getString(android.R.string.cancel), mainExecutor) { _, _ ->
+                answerPrompt(chain) { loginAfterError(chain, null) }
+            }
             .build()
 
         // A fresh signal is created for each prompt, replacing any earlier one.
@@ -143,45 +168,38 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // Biometric success continues with the refresh-token login.
-                autoLoginUser()
+                answerPrompt(chain) { autoLoginUser(chain) }
 
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
                 ErrorTracker.send(LogTypes.ERROR, "SplashActivity", "BIOMETRICS:$errorCode")
-                // Every error code, listed or not, leads to the same loginAfterError(null) call,
-                // after the code has been logged.
-                when (errorCode) {
-                    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
-                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
-                    BiometricPrompt.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
-                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
-                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> loginAfterError(null)
-                    else -> loginAfterError(null)
-                }
+                // Every error code is logged and handled alike, but an error that follows an
+                // earlier answer must not log the user out.
+                answerPrompt(chain) { loginAfterError(chain, null) }
             }
         })
     }
 
-    private fun loginAfterError(message: String?) {
+    private fun loginAfterError(chain: LoginChain, message: String?) {
         // A non-null message selects silentLogout(false), null selects silentLogout(true); both
-        // then navigate home from the logout callback.
+        // then finish the chain from the logout callback.
         if (message != null) {
-            getUserViewModel().silentLogout(false) { CoroutineScope(Main).async { gotoHome() } }
+            getUserViewModel().silentLogout(false) { CoroutineScope(Main).async { finishLoginChain(chain) } }
         } else {
-            getUserViewModel().silentLogout(true) { CoroutineScope(Main).async { gotoHome() } }
-        }
-    }
-
-    private fun handleUserLogin(): (String?) -> Unit  {
+            getUserViewModel().silentLogout(true) { CoroutineScope(Main).async { finishLoginChain(chain) } }
+        }
+    }
+
+    private fun handleUserLogin(chain: LoginChain): (String?) -> Unit  {
         // The two conditions are exact complements, so exactly one subroutine runs per token: ""
         // (including a null token already turned into "" by tokenHandling) takes the empty path,
         // and "abc" takes the non-empty path.
         return { refreshToken ->
             mutableListOf(
-                {token: String?-> token == "" } to emptyAutologinTokenHandling(),
-                {token: String?-> token != "" } to nonEmptyAutologinTokenHandling()
+                {token: String?-> token == "" } to emptyAutologinTokenHandling(chain),
+                {token: String?-> token != "" } to nonEmptyAutologinTokenHandling(chain)
             ).forEach { handling ->
                 val condition = handling.first
                 val subroutine = handling.second
@@ -192,33 +210,49 @@
         }
     }
 
-    private fun emptyAutologinTokenHandling(): (String?) -> Unit  {
+    private fun emptyAutologinTokenHandling(chain: LoginChain): (String?) -> Unit  {
         return {
             // Without a saved token, the session is fetched with configs updated, then the FCM
             // token is subscribed before going home.
             getUserViewModel().fetchSession(updateConfigs = true) {
                 viewModel.subscribeFcmToken()
-                CoroutineScope(Main).async { gotoHome() }
-            }
-        }
-    }
-
-    private fun nonEmptyAutologinTokenHandling(): (String?) -> Unit {
+                CoroutineScope(Main).async { finishLoginChain(chain) }
+            }
+        }
+    }
+
+    private fun nonEmptyAutologinTokenHandling(chain: LoginChain): (String?) -> Unit {
         return {
             val fingerprint = LocalStorage.user.getFingerPrint()
             // The prompt is shown only when biometrics are enabled on the device and the stored
             // fingerprint flag is true; otherwise login proceeds directly without a prompt.
             if (BiometricManager.isBiometricsEnabled(this) && fingerprint) {
-                CoroutineScope(Main).async { displayBiometricsDialog() }
+                CoroutineScope(Main).async { displayBiometricsDialog(chain) }
             } else
-                autoLoginUser()
-
-        }
+                autoLoginUser(chain)
+
+        }
+    }
+
+    // Runs the handler for the first answer of the chain's prompt and drops any further answer.
+    // Called on the main thread only, through mainExecutor.
+    private fun answerPrompt(chain: LoginChain, handler: () -> Unit) {
+        if (chain.finished || chain.promptAnswered) return
+        chain.promptAnswered = true
+        // An answered prompt has nothing left to cancel.
+        biometricsCancellationSignal = null
+        handler()
+    }
+
+    // Opens the home screen for the first result of the chain and drops any further result.
+    // Called on the main thread only, so the check and the mark can not interleave.
+    private fun finishLoginChain(chain: LoginChain) {
+        if (chain.finished) return
+        chain.finished = true
+        gotoHome()
     }
 
     private fun gotoHome() {
-        // Reset first so the next onResume can start a new login chain.
-        loginChainStarted = false
         LocaleHelper.setAppLocale(this, NoviAccountStorage.shared.currentLocale)
 
         val eventId = this.intent?.extras?.getString("event_id")
@@ -250,13 +284,13 @@
 
     }
 
-    private fun autoLoginUser() {
+    private fun autoLoginUser(chain: LoginChain) {
         // The token is read again here because this path is also reached from the biometric
-        // callback; when it is null, gotoHome is launched right away without waiting for
+        // callback; when it is null, the chain is finished right away without waiting for
         // silentLogout to finish.
         if (LocalStorage.user.getRefreshToken() == null) {
             getUserViewModel().silentLogout(true)
-            CoroutineScope(Main).async { gotoHome() }
+            CoroutineScope(Main).async { finishLoginChain(chain) }
         }
         else {
             getUserViewModel().autoLoginUser(
@@ -264,7 +298,7 @@
                 LocalStorage.user.getFingerPrint()
             ) {
                 viewModel.subscribeFcmToken()
-                CoroutineScope(Main).async { gotoHome() }
+                CoroutineScope(Main).async { finishLoginChain(chain) }
             }
         }
 
